Layers can only be drawn fully opaque, so there is no way to fade the background or the face sprite in or out, or to show a layer half-transparent over what lies behind it. Each layer should have an opacity setting that callers can change between frames. It should run from not drawn at all up to fully opaque, and fully opaque must look exactly as it does today.

The draw method resets the modelview matrix and translates by minus the scroll offset times offsetX. It scales by scaleX, enables the vertex and texture-coordinate arrays, binds textureId and issues a single glDrawArrays over the renderer's quadBuffer. Nothing there touches the current colour or the blend state. Every layer therefore lands on screen at whatever strength its texture has. A subclass or the renderer that wants to fade a layer has no hook for it except overriding draw and copying the whole setup. The layer already exposes its geometry tweaks the same way: a public scaleX field that subclasses set. A public alpha field next to it, defaulting to 1.0F, fits that pattern and keeps existing subclasses compiling untouched.

To apply the opacity I use the fixed-function colour. Nothing here sets a texture environment, so it is probably the default modulate mode, where the current colour multiplies the texel. Setting glColor4f(1, 1, 1, alpha) scales each texel's alpha by the layer alpha. Blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA then mixes the result over the framebuffer. The other way the code hints at is baking opacity into the bitmap in loadTexture. That would force a reload on every fade step and would tie the value to the texture rather than to the layer, which ModelLayer cannot use since it swaps several face textures.

All the extra state is confined to the translucent case. When alpha is 1 or more, or NaN, the comparison alpha < 1.0F is false. The existing glDrawArrays call then runs with exactly the state it has now, so the default output does not change. When alpha is at or below zero, the layer would contribute nothing, so draw returns before the draw call. The matrix and client states are already set by then, and the next layer resets them itself. After a translucent draw I put the colour back to opaque white and disable blending, so later layers start from the defaults. That assumes the renderer does not keep blending switched on for its own reasons. This is probably so, but it still has to be checked in the renderer's setup. ModelLayer overrides draw with its own final method, so the field only takes effect there if that method goes through this one. That is worth confirming too.

Take an opaque texel over a background pixel. With alpha at its default 1.0F, the code draws exactly as before and the texel replaces the pixel. With alpha set to 0.5F, blending is enabled and the colour alpha is 0.5. The stored pixel becomes half the texel plus half the background, and afterwards the colour is 1, 1, 1, 1 again with blending off. With alpha set to 0.0F, nothing is drawn and the background stays as it was.

A test on a GL mock should pin down three cases. The default alpha issues no glColor4f or glEnable(GL_BLEND) calls. A value of 0.5F enables blending, sets colour alpha 0.5, draws six vertices and then restores opaque white with blending disabled. A value of 0 issues no glDrawArrays at all.

@@ -18,6 +18,11 @@
   protected int resId = 0;
   public float scaleX = 1.0F;
   protected float offsetX = 0.0F;
+  /**
+   * Opacity of the whole layer, from 0 (not drawn) to 1 (drawn fully opaque, the default). Values
+   * below 1 are applied through the current colour with alpha blending while this layer draws.
+   */
+  public float alpha = 1.0F;
 
   private SpriteLayer(SceneRenderer renderer)
   {
@@ -65,7 +70,25 @@
     // at s. limit/4 gives 6 vertices.
     gl.glVertexPointer(2, GL10.GL_FIXED, 16, this.renderer.quadBuffer.position(0));
     gl.glTexCoordPointer(2, GL10.GL_FIXED, 16, this.renderer.quadBuffer.position(2));
+    if (this.alpha <= 0.0F)
+    {
+      // A fully transparent layer leaves nothing on screen, so the draw call is skipped.
+      return;
+    }
+    boolean translucent = this.alpha < 1.0F;
+    if (translucent)
+    {
+      gl.glEnable(GL10.GL_BLEND);
+      gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+      gl.glColor4f(1.0F, 1.0F, 1.0F, this.alpha);
+    }
     gl.glDrawArrays(GL10.GL_TRIANGLES, 0, this.renderer.quadBuffer.limit() / 4);
+    if (translucent)
+    {
+      // Opaque white without blending is restored so later layers draw as they did before.
+      gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+      gl.glDisable(GL10.GL_BLEND);
+    }
   }
 
   public void setup(GL10 gl, EGLConfig config)
